On the trainings list, a failed request for a later page is handled as if the whole list failed. Tapping retry throws away every page already loaded and starts again from page 1 behind the full-screen loader, so the user loses their place. Worse, if the user scrolls instead of tapping retry, the next page is requested and the failed page is silently skipped. Retry should fetch only the page that failed, keeping the loaded items on screen with the small spinner, and no later page should be fetched until that page arrives.

The activity loads trainings page by page. initi_list requests page 1 and installs an EndlessRecyclerOnScrollListener whose onLoadMore bumps current_paging and, if mHaveMoreDataToLoad is true, asks the presenter for that page. Response appends each page to listinfo and decides from the page size against perPage whether another page may follow. When a request fails, onFailure or onServerFailure shows a toast and makes rlRetry visible. The tvRetry button and the no-connection button are both bound to tvAll_tryconnection, which just calls initi_list.

That method clears listinfo, notifies the adapter, resets current_paging to 1 and sets mHaveMoreDataToLoad back to false. For a page 1 failure that is right, since nothing was loaded. For a failure on page 3 it is wasteful: the two pages that did arrive are dropped, showWait sees current_paging equal to 1 and hides the list behind rlLoading, and the user ends up at the top of a list they had scrolled through.

There is a second, quieter problem in the scroll listener. A failure leaves mHaveMoreDataToLoad as it was, and after a full page it is true. The next onLoadMore therefore increments current_paging past the failed page and requests the page after it. The failed page's items never reach listinfo and nothing on screen says so. onLoadMore also increments current_paging on every call even when it sends nothing, so after the last page the counter drifts upward and no longer matches the page that was actually requested.

Here is a concrete case with perPage 10. Pages 1 and 2 come back full, so listinfo holds 20 items and mHaveMoreDataToLoad is true. The request for page 3 fails. Today, a tap on retry leaves 0 items and the full loader while page 1 loads again. A scroll instead takes current_paging to 4 and requests page 4, so items 21 to 30 are lost for good. With the new behaviour, the failure records 3 as the failed page. Scrolling requests nothing. Retry requests page 3, and because current_paging is 3, showWait keeps rlMain visible and shows pv_loadingbt. Response then appends 10 items for 30 in total and, with mHaveMoreDataToLoad still true, only notifies the attached adapter.

I need one piece of state that remembers which page failed. I add an int failed_paging, with 0 meaning nothing is waiting for a retry. onFailure and onServerFailure set it to current_paging. Response and initi_list reset it to 0. For that assignment to be correct, current_paging has to equal the page most recently requested. So onLoadMore now increments current_paging only inside the same branch that sends the request, and that branch also requires failed_paging to be 0. This fixes both the skipped page and the drifting counter. The only observable effect of the counter no longer moving without a request is that it now stays truthful. showWait reads it only when a request starts, and no request happens on those calls.

I thought about resetting mHaveMoreDataToLoad to false on failure to stop further scroll requests. That would break Response, though. Response uses the old value of that flag to choose between setAdapter and notifyDataSetChanged, and its comment says exactly that. If the flag went false, a retried page 3 would call setAdapter again and the list would jump back to the top. A separate failed-page marker leaves that logic untouched.

I also thought about splitting the two buttons into separate click handlers. The generated binding calls tvAll_tryconnection(v) for both ids, and the annotation on it lists both. I keep the method name, its View parameter and its annotation as they are. Inside it, I branch on failed_paging. If a page after the first has failed, it resumes that page. Otherwise it calls initi_list as it does today. A page 1 failure therefore behaves exactly as before, and so does a tap on the no-wifi button before anything has loaded.

The resume path checks Global.NetworkConnection the same way initi_list does. Without a connection it only shows rlNoWifi, and that overlay's button comes back through the same method and resumes again, because failed_paging is still set. With a connection it sets current_paging to the failed page and sends the request. It does not touch listinfo or the adapter.

failed_paging stays set while the retry is in flight and is cleared only in Response. Clearing it before the request would let a scroll during the retry send the next page at the same time. If the retry fails again, onFailure simply records the same page again. A 401 on the retry goes to SetLogOut as before.

The presenter call with the token, uuid, page and the trailing 0 now appears in three places: the first page, onLoadMore and the resume. I pull it into a small private request_page helper so the three callers cannot drift apart. The helper keeps the argument order exactly as it is now, so nothing the server sees changes.

Several comments become false and need fixing. The class header lists the shared state and should mention failed_paging and the resume behaviour. The current_paging doc called it the page for the next request, but it now means the latest requested page. The mHaveMoreDataToLoad doc needs the extra condition. The onLoadMore comment said each call advances current_paging. The tvAll_tryconnection and onFailure docs both said retry restarts from page 1. The onServerFailure doc gains a note that it records the failed page too.

Some things stay as they are. The toasts, the rlRetry visibility on failure, the 401 path, the logout callbacks, the way Response attaches the adapter, and the empty-list message are all unchanged. The empty-list message keeps depending on the accumulated total, which after a retry includes the earlier pages. The existing catalogue test waits for one adapter item after the first page. That path still goes through initi_list, request_page with page 1, and Response with mHaveMoreDataToLoad false, so setAdapter is still called.

A test for this should load a full first page, make the second request fail, and then trigger a scroll. It should assert that no page 3 request goes out. Next it should tap tvRetry and check two things: the request is for page 2, and listinfo is not cleared, meaning the adapter count stays at the first page's size until the reply arrives. Then it should check that the reply for page 2 brings the count up to the combined total. A second case should fail page 1 and confirm that retry still requests page 1, under the full-screen loader.

@@ -2,8 +2,10 @@
  * Screen that lists the user's trainings page by page. onCreate builds the presenter and the list,
  * then initi_list asks for page 1 and attaches a scroll listener that asks for later pages. The
  * presenter calls back into showWait, removeWait, Response or the failure methods on the main
- * thread. Those callbacks share current_paging, mHaveMoreDataToLoad and listinfo, which decide
- * which overlay is shown and whether another page is fetched. A 401 reply leads to SetLogOut,
+ * thread. Those callbacks share current_paging, mHaveMoreDataToLoad, failed_paging and listinfo,
+ * which decide which overlay is shown and whether another page is fetched. When a later page
+ * fails, retrying asks for that same page again and keeps the pages already shown. A 401 reply
+ * leads to SetLogOut,
  * which sends a logout request and restarts at Splash; the logout callbacks clear the stored
  * session and open Splash as well.
  */
@@ -70,17 +72,24 @@
     private LinearLayoutManager mLayoutManager;
     private Adapter_My_Train adapter;
     /**
-     * Page number for the next request. It starts at 1 and initi_list resets it to 1; showWait
-     * reads it to choose between the full-screen loader (page 1) and the small pv_loadingbt
-     * spinner.
+     * Page number of the latest request. It starts at 1 and initi_list resets it to 1; onLoadMore
+     * advances it only together with a request for the next page, and a retry sets it to the
+     * failed page. showWait reads it to choose between the full-screen loader (page 1) and the
+     * small pv_loadingbt spinner.
      */
     private int current_paging = 1;
     /**
      * Response sets this to true when the last page came back full, which lets onLoadMore request
-     * the next page. While it is false, Response attaches the adapter instead of only notifying
-     * it.
+     * the next page unless a failed page is waiting for a retry. While it is false, Response
+     * attaches the adapter instead of only notifying it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Page whose request ended in onFailure or onServerFailure, or 0 when nothing is waiting for
+     * a retry. While it is set, onLoadMore asks for nothing, so no page is skipped; Response and
+     * initi_list clear it.
+     */
+    private int failed_paging = 0;
     private boolean first_loading = true;
 
 
@@ -161,11 +170,17 @@
     }
 
     /**
-     * Both the no-connection button and the retry button restart loading from page 1.
+     * Both the no-connection button and the retry button lead here. When a page after the first
+     * has failed, only that page is asked for again and the items already loaded stay on screen;
+     * otherwise loading restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (failed_paging > 1) {
+            resume_failed_page();
+        } else {
+            initi_list();
+        }
     }
 
     private void initi_list() {
@@ -174,26 +189,48 @@
         if (Global.NetworkConnection(context)) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            failed_paging = 0;
             first_loading = true;
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            myTrainsPresenter.Get_mytrains_list(
-                    sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid(), current_paging, 0);
-            // Each onLoadMore call from this listener advances current_paging, but a request goes
-            // out only while the previous page was full.
+            request_page(current_paging);
+            // Each onLoadMore call from this listener asks for the next page only while the
+            // previous page was full and no failed page is waiting for a retry; current_paging
+            // advances only together with that request.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        myTrainsPresenter.Get_mytrains_list(
-                                sharedPreference.get_api_token(),
-                                sharedPreference.get_uuid(), current_paging, 0);
+                    if (mHaveMoreDataToLoad && failed_paging == 0) {
+                        current_paging++;
+                        request_page(current_paging);
                     }
                 }
             });
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of trainings with the stored session.
+     */
+    private void request_page(int page) {
+        myTrainsPresenter.Get_mytrains_list(
+                sharedPreference.get_api_token(),
+                sharedPreference.get_uuid(), page, 0);
+    }
+
+    /**
+     * Asks again for the page recorded in failed_paging without clearing listinfo, so pages that
+     * already arrived stay in the list. failed_paging stays set until Response, so scrolling during
+     * the retry cannot jump past the failed page. Without a connection only the no-wifi overlay
+     * is shown, and its button leads back here.
+     */
+    private void resume_failed_page() {
+        if (Global.NetworkConnection(context)) {
+            current_paging = failed_paging;
+            request_page(current_paging);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
@@ -227,25 +264,32 @@
 
     /**
      * Reached from the presenter's onError when no HTTP reply arrived; appErrorMessage is not
-     * displayed. The retry panel restarts from page 1.
+     * displayed. The page that failed is recorded; the retry panel restarts from page 1 when
+     * that page was the first, and otherwise asks again only for the failed page.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        failed_paging = current_paging;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reached for any reply code other than 200 and 401.
+     * Reached for any reply code other than 200 and 401. The failed page is recorded for the
+     * retry panel the same way as in onFailure.
      */
     @Override
     public void onServerFailure(Ser_Products body) {
+        failed_paging = current_paging;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_Products body) {
+        // The requested page arrived, so nothing waits for a retry any more and onLoadMore may
+        // continue with the next page.
+        failed_paging = 0;
         listinfo.addAll(body.getData());
         adapter.setData(listinfo);
         // The empty message depends on the total accumulated so far, not on this page, so an empty
